Approver and copy lists in the approval flow are meant to end in exactly one placeholder entry (the "1111" marker), but several paths let extra markers build up. Redrawing a flow from a host's own list appends a marker to that host's `laterUserList` on every call. The user picker gets the marker as a preselected user. Copy recipients that come back from the picker are all kept, so a returned marker stays in the copy list. A level with two markers then looks wrong, and the size-based empty checks stop working.

Each list should end in a single marker, however often the view is refreshed or the picker is reopened. The host's own level beans and lists should stay unchanged.

The view keeps its whole state in `compileBeanList`. It relies on one convention throughout: every approver list and every copy list ends in a single entry whose user id is "1111". The adapter probably draws that entry as the add-user slot. The delete path also reads a size of 1 as "only the marker is left". So the convention is more than cosmetic: the prompt that offers to remove an empty level depends on it.

When I trace where markers are created and consumed, three paths break the rule that there is only one.

The first is the assignLater rebuild in the else branch of `refreshData`. When a level has `getAssignLater()` true and a non-empty `getLaterUserList()`, the code appends a fresh marker straight onto `compileBeanList.get(i).getLaterUserList()` and then uses that same list object as the rebuilt bean's approver list. With `isClear` false, `compileBeanList` holds the caller's bean objects after `addAll`. The `set(i, memberIdBean)` only replaces the entry in the view's own list, so the caller's bean keeps a `laterUserList` that now carries a marker. Some host screens call `refreshData(false, compileBeanList, false, false)` with their own list, and they probably do that again when their data reloads. Take a level whose `laterUserList` is [A]. The first call turns it into [A, M] and shows [A, M]. A second call with the same beans turns it into [A, M, M] and shows two add slots. Each further call adds one more. The approver list is also the caller's list object, so removing an approver in the view removes it from the host's `laterUserList` too.

The second path is the preselection sent to the picker. Both branches of `onAddUserClick` copy every entry of the level's list into the id and name extras, and that includes the marker. The existing comment says as much and relies on `setCompileMember` to drop "1111" when the ids come back. That protects approvers.

The third path is that `setCopyMember` has no such filter. Its own comment says every returned id is kept, and a marker is then appended. Take a copy list of [B, M]. The picker receives ids ["B", "1111"]. If it returns them unchanged, `setCopyMember` builds [B, "1111", M], which is two markers, and the middle one has whatever name the picker returned at that index.

I want one rule with one implementation: a list is built from its real users, with any marker removed, and then exactly one fresh marker is appended, always into a new list. I will add a small static `isMarker` check and a `copyWithMarker(users, marker)` helper that returns a new list and never changes the one it is given. The marker bean is passed in because the existing markers are not all the same. The copy marker built in `addCompileMemberIcon` has type "1", while the markers in `refreshData` only set the id. Passing the bean in keeps each call site's marker exactly as it is now, so the adapter probably sees no difference in the entries it already gets.

In `refreshData`, the two assignLater branches each build the replacement bean with the same seventeen setters, line for line. They differ only in the approver list and in `sortType`: the first keeps the source's value and falls back to "2" when it is empty, the second always uses "2". I will move the shared construction into `buildAssignLaterLevel(sourceBean, index, approvers, sortType)`. It sets the same fields to the same values, including `setSort(index + 1)`, `setType("1")`, and null for all users and approver ids. The first branch still copies the source's approver id and name lists afterwards. The loop now skips levels that are not assignLater with `continue`. Because both original conditions started with `getAssignLater()`, the two branches are selected exactly as before. What changes is that the first branch gets `copyWithMarker(sourceBean.getLaterUserList(), marker)`. For [A] that gives a new [A, M]. For a caller list that already holds [A, M] from older runs, it still gives [A, M]. The caller's `laterUserList` stays [A]. The second branch gets a new list holding only the marker, which matches what it built before.

I am deliberately not carrying over any other settings in the rebuilt bean, such as the copy list. The original never copied them, and the task is about markers, not about which settings survive a rebuild. The doc comment on the helper states that only the listed settings carry over, so that gap stays visible rather than hidden.

I considered fixing only `setCopyMember` and leaving the preselection alone. But the picker probably treats every id in "selectInfo" as a selected user, and it has no reason to know about the placeholder. Sending only real users is the honest input, and it also keeps "selectInfoName" free of the marker's empty name. I still keep the filter in `setCompileMember` and add the same one to `setCopyMember`, because a picker that echoes back some other list containing "1111" must not bring the marker back as a user. The comments in both places change to say that the filter is now a defence, not the expected path.

In `addCompileMemberIcon`, the copy list for a new trailing level was built by first deleting markers from the caller's list in place (with an `i--` loop) and then copying it. The caller there is usually `refreshData`, passing the previous last level's copy list, which refreshType 2 clears just afterwards. So the in-place removal is rarely visible. It is still the same mutate-then-copy pattern, and it calls `getUserId().equals("1111")` on each entry, which would throw on an entry with no id. Routing it through `copyWithMarker` gives the same resulting list, [real users..., type-"1" marker], without touching the argument, and the marker test compares against the literal instead of the entry's id.

I am leaving several things alone. The marker refill in the delete path and the reset in `showDialog` already clear or replace the list before adding one marker, so they are fine. The `compileBeanList.size()` based `setSort` values elsewhere stay unchanged, as do all request codes, flags and intent extra names.

Callers will notice a few things. Their level beans' `laterUserList` no longer gains a "1111" entry after `refreshData`. Rebuilt assignLater levels no longer share an approver list object with the caller. A copy list set through `setCopyMember` no longer keeps a returned "1111". The picker no longer sees the marker among the preselected ids and names. `getData`, `cleanData`, `setBackgroundWhite` and the rest behave as they do now.

A test should check four things. Calling `refreshData(false, list, false, false)` twice with a level where assignLater is true and `laterUserList` is [A] should leave the view's approver list as [A, marker] and the source list as [A]. Calling `setCopyMember` with ids ["B", "1111"] should produce a copy list of size 2 that ends in a single marker. `addCompileMemberIcon(true, 2, list)` should leave the passed list unchanged. And the preselection extras for a level holding [A, marker] should be exactly ["A"] and A's name.

@@ -141,19 +141,19 @@
                 }
 
                 // Type 1 edits approvers, any other type edits copy recipients. Both send the
-                // level's current ids and names as preselection and the level index as "postion".
+                // level's real users' ids and names as preselection and the level index as "postion".
                 if (type == 1) {// 选人
 
                     listCompileMemberId.clear();
                     listCompileMemberName.clear();
 
-                    // Copies every entry, so the marker id "1111" is sent along too;
-                    // setCompileMember filters it out when the ids come back.
-                    for (int i = 0; i < compileBeanList.get(gPos).getApprovalUserList().size(); i++) {
-
-                        listCompileMemberId.add(compileBeanList.get(gPos).getApprovalUserList().get(i).getUserId());
-                        listCompileMemberName.add(compileBeanList.get(gPos).getApprovalUserList().get(i).getUserName());
-
+                    // The marker is skipped so the picker only sees real users as preselected.
+                    for (ApprovalUserListBean user : compileBeanList.get(gPos).getApprovalUserList()) {
+                        if (isMarker(user)) {
+                            continue;
+                        }
+                        listCompileMemberId.add(user.getUserId());
+                        listCompileMemberName.add(user.getUserName());
                     }
                     Intent intentOne = new Intent(mContext, ScheduleReminderActivity.class);
                     intentOne.putStringArrayListExtra("selectInfo", (ArrayList<String>) listCompileMemberId);
@@ -173,10 +173,13 @@
                     listCopyMemberId.clear();
                     listCopyMemberName.clear();
 
-                    for (int i = 0; i < compileBeanList.get(gPos).getCopyUserList().size(); i++) {
-
-                        listCopyMemberId.add(compileBeanList.get(gPos).getCopyUserList().get(i).getUserId());
-                        listCopyMemberName.add(compileBeanList.get(gPos).getCopyUserList().get(i).getUserName());
+                    // As for approvers, only real users are sent as preselection.
+                    for (ApprovalUserListBean user : compileBeanList.get(gPos).getCopyUserList()) {
+                        if (isMarker(user)) {
+                            continue;
+                        }
+                        listCopyMemberId.add(user.getUserId());
+                        listCopyMemberName.add(user.getUserName());
                     }
 
                     Intent intentTwo = new Intent(mContext, ScheduleReminderActivity.class);
@@ -291,79 +294,43 @@
             addCompileMemberIcon(true, 2, compileBeanList.get(compileBeanList.size() - 1).getCopyUserList());// 添加添加人员图标进审批流
         } else {
 
-            // Otherwise each assignLater level is rebuilt so it has an approver list ending in the
-            // marker.
+            // Otherwise each assignLater level is rebuilt so it has an approver list ending in
+            // exactly one marker. The rebuilt lists are fresh copies, so the caller's beans are not
+            // changed and calling this again with the same source list gives the same result.
             if (!StringUtil.isEmpty(compileBeanList)) {
 
                 for (int i = 0; i < compileBeanList.size(); i++) {
 
+                    CompileBean sourceBean = compileBeanList.get(i);
+                    if (!sourceBean.getAssignLater()) {
+                        continue;
+                    }
+
                     //如果 层级的设置条件是 指定审批人的（需要多补充设置审批人）
-                    if (compileBeanList.get(i).getAssignLater() && !StringUtil.isEmpty(compileBeanList.get(i).getLaterUserList())) {//补全审批人
+                    if (!StringUtil.isEmpty(sourceBean.getLaterUserList())) {//补全审批人
 
                         // Case: approvers are supplied later and laterUserList already has users.
-                        // A fresh bean copies the listed settings, sort becomes index + 1, and
-                        // sortType defaults to "2" when empty.
-                        memberIdBean = new CompileBean();
-                        memberIdBean.setCanUpdate(true);
-                        memberIdBean.setAssignLater(true);
-                        memberIdBean.setAllUserList(null);
-                        memberIdBean.setApprovalUserIdList(null);
-                        memberIdBean.setType("1");
-                        memberIdBean.setSignName(compileBeanList.get(i).getSignName());
-                        memberIdBean.setOrAnd(compileBeanList.get(i).getOrAnd());
-                        memberIdBean.setIsCaseApproval(compileBeanList.get(i).getIsCaseApproval());
-                        memberIdBean.setChapter(compileBeanList.get(i).isChapter());
-                        memberIdBean.setConflict(compileBeanList.get(i).isConflict());
-                        memberIdBean.setAddApprovedTags(compileBeanList.get(i).isAddApprovedTags());
-                        memberIdBean.setAddWaterMark(compileBeanList.get(i).isAddWaterMark());
-                        memberIdBean.setApprovalCommentsMust(compileBeanList.get(i).isApprovalCommentsMust());
-                        memberIdBean.setFlowSetItemFieldList(compileBeanList.get(i).getFlowSetItemFieldList());
-                        memberIdBean.setLogicKey(compileBeanList.get(i).getLogicKey());
-                        memberIdBean.setSort(i + 1);
-                        memberIdBean.setSortType(StringUtil.isEmpty(compileBeanList.get(i).getSortType()) ? "2" : compileBeanList.get(i).getSortType());
-
-                        // The marker is appended to the original laterUserList, which then becomes
-                        // the new bean's approver list; only the settings listed above carry over
-                        // to the replacement.
+                        // The new approver list holds those users, minus any marker, plus one
+                        // marker; sortType defaults to "2" when empty.
                         ApprovalUserListBean listBean = new ApprovalUserListBean();
                         listBean.setUserId("1111");
-                        compileBeanList.get(i).getLaterUserList().add(listBean);
-
-                        memberIdBean.setApprovalUserList(compileBeanList.get(i).getLaterUserList());
-                        memberIdBean.setApprovalUserIdList(compileBeanList.get(i).getApprovalUserIdList());
-                        memberIdBean.setApprovalUserNameList(compileBeanList.get(i).getApprovalUserNameList());
+
+                        memberIdBean = buildAssignLaterLevel(sourceBean, i, copyWithMarker(sourceBean.getLaterUserList(), listBean),
+                                StringUtil.isEmpty(sourceBean.getSortType()) ? "2" : sourceBean.getSortType());
+                        memberIdBean.setApprovalUserIdList(sourceBean.getApprovalUserIdList());
+                        memberIdBean.setApprovalUserNameList(sourceBean.getApprovalUserNameList());
 
                         compileBeanList.set(i, memberIdBean);
 
-                    } else if (compileBeanList.get(i).getAssignLater() && StringUtil.isEmpty(compileBeanList.get(i).getApprovalUserList())) {//补全审批人
+                    } else if (StringUtil.isEmpty(sourceBean.getApprovalUserList())) {//补全审批人
 
                         // Case: approvers are supplied later and none are set. The level is
                         // replaced by a bean whose approver list is only the marker and whose
                         // sortType is "2".
-                        memberIdBean = new CompileBean();
-                        memberIdBean.setCanUpdate(true);
-                        memberIdBean.setAssignLater(true);
-                        memberIdBean.setAllUserList(null);
-                        memberIdBean.setApprovalUserIdList(null);
-                        memberIdBean.setType("1");
-                        memberIdBean.setSignName(compileBeanList.get(i).getSignName());
-                        memberIdBean.setOrAnd(compileBeanList.get(i).getOrAnd());
-                        memberIdBean.setIsCaseApproval(compileBeanList.get(i).getIsCaseApproval());
-                        memberIdBean.setChapter(compileBeanList.get(i).isChapter());
-                        memberIdBean.setConflict(compileBeanList.get(i).isConflict());
-                        memberIdBean.setAddApprovedTags(compileBeanList.get(i).isAddApprovedTags());
-                        memberIdBean.setAddWaterMark(compileBeanList.get(i).isAddWaterMark());
-                        memberIdBean.setApprovalCommentsMust(compileBeanList.get(i).isApprovalCommentsMust());
-                        memberIdBean.setFlowSetItemFieldList(compileBeanList.get(i).getFlowSetItemFieldList());
-                        memberIdBean.setLogicKey(compileBeanList.get(i).getLogicKey());
-                        memberIdBean.setSort(i + 1);
-                        memberIdBean.setSortType("2");
-
-                        List<ApprovalUserListBean> list = new ArrayList<>();
                         ApprovalUserListBean listBean = new ApprovalUserListBean();
                         listBean.setUserId("1111");
-                        list.add(listBean);
-                        memberIdBean.setApprovalUserList(list);
+
+                        memberIdBean = buildAssignLaterLevel(sourceBean, i, copyWithMarker(null, listBean), "2");
 
                         compileBeanList.set(i, memberIdBean);
 
@@ -375,6 +342,57 @@
         }
         // Hands the (possibly replaced) list to the adapter, which redraws all levels.
         newCompileLevelAdapter.setList(compileBeanList);
+    }
+
+    /**
+     * Builds the replacement for an assignLater level. Only the settings listed here carry over
+     * from sourceBean; sort becomes index + 1.
+     */
+    private CompileBean buildAssignLaterLevel(CompileBean sourceBean, int index, List<ApprovalUserListBean> approvers, String sortType) {
+        CompileBean level = new CompileBean();
+        level.setCanUpdate(true);
+        level.setAssignLater(true);
+        level.setAllUserList(null);
+        level.setApprovalUserIdList(null);
+        level.setType("1");
+        level.setSignName(sourceBean.getSignName());
+        level.setOrAnd(sourceBean.getOrAnd());
+        level.setIsCaseApproval(sourceBean.getIsCaseApproval());
+        level.setChapter(sourceBean.isChapter());
+        level.setConflict(sourceBean.isConflict());
+        level.setAddApprovedTags(sourceBean.isAddApprovedTags());
+        level.setAddWaterMark(sourceBean.isAddWaterMark());
+        level.setApprovalCommentsMust(sourceBean.isApprovalCommentsMust());
+        level.setFlowSetItemFieldList(sourceBean.getFlowSetItemFieldList());
+        level.setLogicKey(sourceBean.getLogicKey());
+        level.setSort(index + 1);
+        level.setSortType(sortType);
+        level.setApprovalUserList(approvers);
+        return level;
+    }
+
+    /**
+     * True for the placeholder entry that marks where users can be added.
+     */
+    private static boolean isMarker(ApprovalUserListBean bean) {
+        return bean != null && "1111".equals(bean.getUserId());
+    }
+
+    /**
+     * Returns a new list with the real users of users in order, followed by the given marker as
+     * the only marker. The users list itself is not changed.
+     */
+    private static List<ApprovalUserListBean> copyWithMarker(List<ApprovalUserListBean> users, ApprovalUserListBean marker) {
+        List<ApprovalUserListBean> result = new ArrayList<>();
+        if (!StringUtil.isEmpty(users)) {
+            for (ApprovalUserListBean user : users) {
+                if (!isMarker(user)) {
+                    result.add(user);
+                }
+            }
+        }
+        result.add(marker);
+        return result;
     }
 
     /**
@@ -449,29 +467,13 @@
         memberIdBean.setApprovalUserList(list);
 
         // When both flags hold, the new level's copy list takes the given users, minus any marker,
-        // plus a fresh marker of type "1".
+        // plus a fresh marker of type "1". The given list is left as it is; a new list is built so
+        // that clearing the previous level's copy list below does not empty this one.
         if (addCopy && needCompile) {
-
-            if (!StringUtil.isEmpty(approvalUserList)) {
-                // Removes markers from the caller's list in place; i-- rechecks the element that
-                // shifted into the removed slot.
-                for (int i = 0; i < approvalUserList.size(); i++) {
-                    if (approvalUserList.get(i).getUserId().equals("1111")) {
-                        approvalUserList.remove(i--);
-                    }
-                }
-            }
-            // A new list is built so that clearing the previous level's copy list below does not
-            // empty this one.
-            List<ApprovalUserListBean> listCopy = new ArrayList<>();
-            if (!StringUtil.isEmpty(approvalUserList)) {
-                listCopy.addAll(approvalUserList);
-            }
             ApprovalUserListBean copyBean = new ApprovalUserListBean();
             copyBean.setType("1");
             copyBean.setUserId("1111");
-            listCopy.add(copyBean);
-            memberIdBean.setCopyUserList(listCopy);
+            memberIdBean.setCopyUserList(copyWithMarker(approvalUserList, copyBean));
         }
         compileBeanList.add(memberIdBean);
 
@@ -504,8 +506,8 @@
         if (idList != null) {
             for (int i = 0; i < idList.size(); i++) {
 
-                // The marker id sent out as preselection is skipped here so it is not stored as a
-                // real user.
+                // The marker is not sent as preselection; any marker id that still comes back is
+                // skipped so it is never stored as a real user.
                 if (!idList.get(i).equals("1111")) {
                     ApprovalUserListBean bean = new ApprovalUserListBean();
 
@@ -582,13 +584,16 @@
      */
     public void setCopyMember(boolean addCopy, int postion, List<String> idList, List<String> nameList, List<String> headUrlList) {
 
-        // Unlike approvers, every returned id is kept, and the marker is always appended
-        // afterwards.
+        // As with approvers, a returned marker id is skipped, so the marker appended afterwards is
+        // the only one in the copy list.
         List<ApprovalUserListBean> hasList = new ArrayList<>();
 
         if (idList != null) {
             for (int i = 0; i < idList.size(); i++) {
 
+                if (idList.get(i).equals("1111")) {
+                    continue;
+                }
                 ApprovalUserListBean bean = new ApprovalUserListBean();
 
                 bean.setUserId(idList.get(i));
